While the order snapshot has no comments, the area under the order details is completely blank. Nothing tells the viewer that there are simply no comments yet, so the screen can look unfinished or still loading. Show a short centred "暂无评论" hint under the order whenever the comment list is empty. The hint should disappear by itself once comments arrive and the list is refreshed.

In initView the order header is inflated and attached with addHeaderView. Then a GoodsCommentAdapter is set whose getCount returns comments.size(). Nothing in that setup covers an empty comments list. The ListView then holds only the header, and the space below it is empty. A viewer cannot tell "no comments" apart from "comments not loaded". The hint has to follow the comments field, because the adapter reads that list directly and changes only show after notifyDataSetChanged.

ListView's own setEmptyView does not fit here. It switches on the wrapped adapter's isEmpty, which ignores headers, so it would fire whenever comments is empty. It would also hide the header that carries the order itself. So I add a non-selectable footer below the header instead, built in code so no layout resource is needed. To keep the hint in step with the data, I register a DataSetObserver on commentAdapter. Its onChanged sets the hint's visibility from comments.isEmpty(). Whatever fills the list later only has to call notifyDataSetChanged, which it already must do for the rows to appear. The initial visibility is set the same way before the adapter is attached.

One detail matters. ListView measures a header or footer view even when that view is GONE, so hiding a bare TextView would still leave a blank row. I therefore wrap the TextView in a LinearLayout and toggle only the inner view. With the child GONE, the wrap_content container measures to zero height. The footer goes in after addHeaderView and before setAdapter, the same ordering the existing comment asks for with headers. It is added with isSelectable false so taps on it do nothing. Padding scales with density like the photo sizing: at density 3 it is 60px on each side. The text is centred with Gravity, so android.view.Gravity and android.database.DataSetObserver become new imports.

Take two example inputs. With comments empty, the list today shows only the header. Afterwards it shows the header and then the "暂无评论" hint. Now suppose three comments are added and notifyDataSetChanged is called. Today that gives the header plus three rows. Afterwards it gives the header, three rows, and a zero-height footer, because onChanged sets the hint to GONE. Clearing the list again and notifying brings the hint back.

getListScrollY looks up rl_head inside the first visible child. The footer could only become the first child if it were at least as tall as the list, and the hint is a single line with padding. So the scroll logic should still always meet the header or a comment row first. A test should check three things. The hint is visible right after onCreate with an empty list. It goes away after comments are added and the adapter is notified. It comes back when the list is emptied and notified again. The test should also confirm that the header stays at position 0.

@@ -7,12 +7,14 @@
  */
 package com.torsaren.miaoxiaoguanggao.activity;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -142,7 +144,27 @@
         // after an adapter is set. The header then takes list position 0.
         commentList.addHeaderView(head);
 
+        // While there are no comments, a centred hint sits under the header as a footer. The
+        // TextView is wrapped in a container because ListView still measures a GONE footer view
+        // itself, while a wrap_content container with a GONE child collapses to zero height.
+        final TextView emptyHintView = new TextView(GoodsOrderSnapshotActivity.this);
+        emptyHintView.setText("暂无评论");
+        emptyHintView.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (density * 20);
+        emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHintView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+        LinearLayout emptyHintContainer = new LinearLayout(GoodsOrderSnapshotActivity.this);
+        emptyHintContainer.addView(emptyHintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        commentList.addFooterView(emptyHintContainer, null, false);
+
         commentAdapter = new GoodsCommentAdapter();
+        // Keeps the hint in step with the comments list each time notifyDataSetChanged is called.
+        commentAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                emptyHintView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
 
         commentList.setAdapter(commentAdapter);
     }
